A bank record can only be saved under the farm stored in its own BankInfo. To register the same principal and overseer details for a second farm, or to save a record under a different farm, a caller has to load the bean and alter or rebuild it first, and the altered bean may still be in use elsewhere. Adding and updating a bank should both accept an optional target farm, and copying an existing bank to another farm should be possible in one call. Calls that name no farm must keep sending what they send today.

Both add and update take nothing but a BankInfo, and both fill the "farmId" key of the body from bankInfo.farmId.isNull(). The bean is therefore the only source of the farm. That suits a form that edits one farm's bank, but it does not suit a caller who holds a record that belongs to farm A and wants the same names and phone number stored for farm B.

With the present functions, that caller must call findBankById, get a different farmId into the result somehow, and then call add. Changing the loaded bean in place is the awkward part, because the same object may also be feeding a screen that still describes the first farm. Building a second BankInfo by hand means repeating every field that the body needs. The target farm is really an argument of the save and not a property of the loaded record, so I want it to be a parameter.

I give add and update a trailing farmId: String? = null. When it is null, the value comes from the bean exactly as now. When it is not null, it takes the place of the bean's farm in the body, and the bean itself is never written to. OverseerViewModel calls add(info) and update(info) with a single argument, and the default keeps both of those calls compiling with the same meaning.

The four shared entries are currently written out twice, once in each function. If I only added the parameter, the rule for choosing between the argument and the bean would also exist twice, and the two copies could drift apart. I therefore move the four entries into a private bankParam(bankInfo, farmId), which holds that rule once. In update, the bankId entry is placed in front with mapOf(...) + bankParam(...), so the key order stays bankId, farmId, greyprincipalName, greyprincipalPhone, overseerName. The conversions stay as they are too: toString for bankId and isNull for the bean's other fields.

On top of that, copyToFarm(bankId, farmId) passes the result of findBankById to add together with the target farm. It works because add sends no bankId, so the source record's id never reaches the "bank/add" request. I considered routing the copy through update, but update does send bankId, so it would address the source record instead of asking for a new one. Both parameters of copyToFarm are non-null, since a copy without a source or a target makes no sense. It returns the AddBankResponse from add, so the caller gets the same reply as for any other new bank.

Take a bean with bankId 7, farmId 3 and overseerName "Li". Today add sends 3 under "farmId", assuming isNull passes a present value through, which its use here strongly suggests, and there is no argument that could change that. With the new lines, add(bean) still sends 3, while add(bean, "12") sends "12" with the same overseerName, and bean.farmId is still 3 afterwards. copyToFarm("7", "12") looks up bank 7 and then posts that second body. In the same way, update(bean, "12") posts bankId "7" with farmId "12".

Only null means "use the bean's farm". An empty string counts as a given value and is sent as it is, because silently falling back to the old farm would hide a mistake in the caller. If the lookup in copyToFarm throws, add is never reached and nothing is posted. If the server answers an unknown id with an empty bean instead of an error, the copy would post mostly empty fields; how the endpoint behaves there still has to be checked. Whether the server accepts a changed farmId on "bank/update" also needs checking, although the key is already part of that body.

I type the override as String because the comment on delete says that the parameter map holds only string values, as in the other calls. The helper leaves its return type to inference, so it makes no further claim about what isNull returns. The comment at the top of the file says that each call builds its own request, which is not true of copyToFarm, so I name that exception there.

A test should pin down the posted bodies: add and update without a farm produce the same keys and values as before, and with a farm only "farmId" differs. It should also check that the bean passed in is unchanged, and that copyToFarm sends no bankId in its add request.

@@ -2,7 +2,9 @@
  * Wraps the bank endpoints as suspend calls. Each one builds an RxHttp request, adds its
  * parameters, parses the body into a bean with toClass and suspends on await until the reply
  * arrives. findBankById and delete go out as GET with a bankId parameter. add and update post JSON
- * built from the same four BankInfo fields, and update also adds bankId.
+ * built from the same four BankInfo fields, and update also adds bankId. Both accept an optional
+ * farmId that is sent instead of the one in the bean. copyToFarm is the exception: it builds no
+ * request of its own but calls findBankById and then add.
  */
 package com.wm.datapig.http
 
@@ -26,42 +28,55 @@
     private const val HTTP_POST_BANK_UPDATE = "bank/update"
     private const val HTTP_GET_BANK_DELETE = "bank/delete"
 
+    /**
+     * Builds the entries that add and update have in common. Each bean field is passed through
+     * isNull before it goes into the body. A non-null farmId is sent instead of the bean's own,
+     * and the bean is left untouched.
+     */
+    private fun bankParam(bankInfo: BankInfo, farmId: String?) =
+        mutableMapOf(
+            "farmId" to (farmId ?: bankInfo.farmId.isNull()),
+            "greyprincipalName" to bankInfo.greyprincipalName.isNull(),
+            "greyprincipalPhone" to bankInfo.greyprincipalPhone.isNull(),
+            "overseerName" to bankInfo.overseerName.isNull()
+        )
+
     suspend fun findBankById(bankId: String?): BankInfo =
         RxHttp.get(HTTP_GET_BANK_FIND_ONE)
             .addAll(mutableMapOf("bankId" to bankId))
             .toClass<BankInfo>()
             .await()
-    suspend fun add(bankInfo: BankInfo): AddBankResponse {
-        // Each field is passed through isNull before it goes into the body, and no bankId is sent
-        // here, unlike update.
-        val param = mutableMapOf(
-            "farmId" to bankInfo.farmId.isNull(),
-            "greyprincipalName" to bankInfo.greyprincipalName.isNull(),
-            "greyprincipalPhone" to  bankInfo.greyprincipalPhone.isNull(),
-            "overseerName" to bankInfo.overseerName.isNull()
-        )
+    /**
+     * Adds the bank under farmId, or under the farm of the bean when farmId is null.
+     */
+    suspend fun add(bankInfo: BankInfo, farmId: String? = null): AddBankResponse {
+        // No bankId is sent here, unlike update.
+        val param = bankParam(bankInfo, farmId)
 
         return RxHttp.postJson(HTTP_POST_BANK_ADD)
             .addAll(param)
             .toClass<AddBankResponse>()
             .await()
     }
-    suspend fun update(bankInfo: BankInfo): ResultInfo {
+    /**
+     * Updates the bank and saves it under farmId, or under the farm of the bean when farmId is null.
+     */
+    suspend fun update(bankInfo: BankInfo, farmId: String? = null): ResultInfo {
         // These are the same keys as add plus bankId, which is converted with toString rather than
         // isNull.
-        val param = mutableMapOf(
-            "bankId" to bankInfo.bankId.toString(),
-            "farmId" to bankInfo.farmId.isNull(),
-            "greyprincipalName" to bankInfo.greyprincipalName.isNull(),
-            "greyprincipalPhone" to  bankInfo.greyprincipalPhone.isNull(),
-            "overseerName" to bankInfo.overseerName.isNull()
-        )
+        val param = mapOf("bankId" to bankInfo.bankId.toString()) + bankParam(bankInfo, farmId)
 
         return RxHttp.postJson(HTTP_POST_BANK_UPDATE)
             .addAll(param)
             .toClass<ResultInfo>()
             .await()
     }
+    /**
+     * Loads the bank with the given id and adds its details as a new bank of another farm. The
+     * source bank is only read.
+     */
+    suspend fun copyToFarm(bankId: String, farmId: String): AddBankResponse =
+        add(findBankById(bankId), farmId)
     /**
      * The Int id is turned into text so the parameter map holds only string values, matching the
      * other calls.
